Config reads return null whenever the device is offline, so a caller cannot tell a saved entry it could not reach from one that is empty. Let callers opt in to reading config entries without a connection. Existing calls must behave as they do today, and an offline read must not preload ads.

The else branch of execute reads NetworkState.hasInternet first and returns null when it is false, so ConfigRepository.loadConfig never runs offline. An empty value also yields null, which means the caller gets the same answer for "there is no value" and "I did not look". The file header says that code 9 writes a config entry locally, so an entry can be saved at a moment when it cannot be read back. The connection check suits AdPreloader.preloadAds, which is pointless offline, but it also blocks the lookup that follows.

I want this to be a choice made by the caller, so I add a third constructor parameter, readConfigOffline, which defaults to false. Dropping the connection check altogether would be shorter, but it would change what every current config read returns offline, and some callers probably treat that null as a signal. A new kind is not safe either: every unlisted code already lands in the else branch, so claiming another number could change a call that works today. The callers I know of pass two arguments with kinds 2, 5 and 8, and the default keeps them compiling with the same results.

Letting the read through offline means that the preload needs its own condition, because it would otherwise start without a network. I make it depend on connected alone, so an online read still preloads before the lookup whatever the flag says. Take BalanceApiCall(10, "region") with no internet and a saved value "eu": it returns null now and still does by default. With readConfigOffline set to true, it skips the preload and returns the loaded entry. If the saved value is "", the result is null in both cases, but with the flag set that null no longer stands for a missing connection.

One thing still has to be checked: loadConfig probably reads local storage, as the local write suggests, but if it can go to the network, an offline read would surface whatever failure it raises. Tests should pin down four cases: offline with the default gives null and never calls loadConfig, offline with the flag returns the entry without a preload, offline with the flag and an empty value gives null, and online preloads once before the lookup with either flag value. The header sentence about needing a connection also has to mention the new choice.

@@ -5,7 +5,7 @@
  * response: success returns its data, while a null or unsuccessful response becomes an
  * ApiException. Failures in those branches are logged with a per-call tag before they propagate,
  * so callers see only ApiException. Code 9 writes a config entry locally, and any other code reads
- * one back when a connection is available.
+ * one back when a connection is available, or without one if the caller allows it.
  */
 package app.account
 
@@ -27,10 +27,12 @@
 /**
  * Runs one balance or config call selected by [kind], using [argument] as its single parameter.
  * API failures are logged under the call's name and rethrown as [ApiException].
+ * Config reads need a connection unless [readConfigOffline] is true; other calls ignore the flag.
  */
 class BalanceApiCall(
     private val kind: Int,
-    private val argument: String
+    private val argument: String,
+    private val readConfigOffline: Boolean = false
 ) {
     /**
      * The result is typed Any?, so the caller must cast it to what the chosen call returns. Null
@@ -239,14 +241,15 @@
                 return Unit
             }
             else -> {
-                // Only with a connection: loads the entry for the argument, returned if it has a value.
+                // Loads the entry for the argument, returned if it has a value.
                 val connected = NetworkState.hasInternet
                 // Without internet, the method returns null before either the ad preload or the
-                // config load runs.
-                if (!connected) return null
-                // The preload runs before the config lookup, even when the loaded value turns out
-                // to be empty.
-                AdPreloader.preloadAds()
+                // config load runs, unless the caller has asked for offline reads.
+                if (!connected && !readConfigOffline) return null
+                // An offline read skips the preload, which is of no use without a connection.
+                // Otherwise the preload runs before the config lookup, even when the loaded value
+                // turns out to be empty.
+                if (connected) AdPreloader.preloadAds()
                 val allConfigs = ConfigRepository.loadConfig(argument)
                 // TextUtils.isEmpty treats both null and "" as empty, so either one yields null.
                 // Otherwise the whole loaded entry is returned, not only its value.
